The UX to JSF Design dialog always closes as soon as a run finishes and its message has been shown. This is true even when the run reported problems. To try again with a corrected parameter, or with a different set of actions, the user has to reopen the dialog from scratch. Users want an option in the dialog that keeps it open after a run, so the transformation can be adjusted and launched again straight away. Its default must keep today's close-after-run behaviour. Once a run has happened, the dialog should make clear that dismissing it no longer cancels anything.

Today okPressed does its work in a fixed order. It commits the parameters page with _page.performOk() and builds the action mask from the three checkboxes: 1 for validate, 2 for transform, 4 for verify. It passes the page's preference store and the mask to UX_to_JSF_DesignTransformer.launchTransformation. It shows one of two information boxes depending on the boolean result, and it ends by calling super.okPressed(). That last call is unconditional, so the dialog closes whatever happened. The comment above the launch even states it: "A false result still closes the dialog once the message has been shown."

That is the gap I want to close. The failure message tells the user that problems were encountered and to check the Output view. The natural next step is to change a parameter or untick the transform step and run again. With the present code the dialog, and everything typed into it, is gone by then. The same is true for someone who wants to validate first (mask 1) and, if that looks fine, transform and verify (mask 6). That currently takes two separate openings of the dialog.

I want a user-facing option rather than a change in behaviour. Both the launcher and the UI test construct the dialog with a new Shell and, at least in the launcher's case, simply open it. Anyone used to the current flow expects OK to finish the job and dismiss the window. So I add a checkbox labelled "Close dialog after execution" that starts checked. With it checked, okPressed reaches super.okPressed() exactly as now, and nothing observable changes. Only when the user clears it does the dialog stay open after the message box.

I considered where the checkbox should go. Putting it into the Actions group next to validate, transform and verify would be wrong in two ways. Every box in that group stands for a bit in the mask, and every box there is wired to widgetSelected. That listener disables OK when validate, transform and verify are all cleared. The new box is not an action, has no bit, and must never influence whether OK is enabled. So I give it its own "Options: " group, created after the Actions group and laid out the same way: a one-column GridLayout and FILL_HORIZONTAL layout data. I deliberately do not add the dialog as its selection listener. widgetSelected only reads the three action buttons anyway, but leaving the listener off makes it obvious that toggling the option has no bearing on OK.

The core of the change is in okPressed. The final super.okPressed() becomes conditional on _buttonCloseAfterRun.getSelection(). When the box is cleared, a small private helper runs instead. It relabels the Cancel button and moves focus back to OK. The ordering stays as it is: performOk, mask, launch, message box, and only then the decision to close or stay. The user therefore still sees the success or problem message before anything else happens.

The Cancel relabelling is the second half of the requirement. After a transformation has been executed, a button reading "Cancel" suggests it would undo or abort something, and it would not. I change its text to "Close" through getButton(IDialogConstants.CANCEL_ID), the same way widgetSelected already fetches the OK button. I use a plain string literal because the rest of the dialog writes its labels as literals. Repeating setText on each later run is harmless, so I need no flag to remember whether a run has happened. Focus goes back to OK so that pressing Enter repeats the run with whatever is on screen.

I also considered another approach: overriding buttonPressed, or adding a third "Run" button that launches without closing while OK keeps its old meaning. That would change the button bar and touch createButtonsForButtonBar. It would also duplicate the launch logic or force it into a shared method. It would leave two buttons that do almost the same thing. A single option that decides what OK does afterwards is smaller, keeps one launch path, and fits the existing split between "Parameters" and "Actions" groups.

Repeated runs have a few edge cases. Each press of OK calls _page.performOk() again before launching. So a second run always uses the values currently in the fields, not a stale copy from the first run. The mask is also rebuilt from scratch on every press, because actions starts at 0 each time. widgetSelected keeps guarding the all-cleared case between runs exactly as before, so OK still cannot be pressed with an empty mask. The option itself can be toggled between runs. If the user re-checks it before the next OK, that run closes the dialog as usual.

The return code deserves care. When the dialog has stayed open and the user then dismisses it with the relabelled Close button, the base class's cancel handling presumably still sets the CANCEL return code, even though a transformation did run. The launcher ignores what open() returns, so that is fine today. I leave the return code alone rather than inventing a new meaning for it, since the task does not ask for one. In the default configuration the dialog still closes through super.okPressed() and so, as before, reports OK.

Layout needs one check. initializeBounds forces only the width, to a third of the screen, and takes the height from getInitialSize(). The extra Options group simply makes the content, and therefore the initial height, a little taller. The centring arithmetic then still places the dialog in the middle of the screen, so I leave initializeBounds untouched.

Here are two concrete inputs. Suppose validate and verify are checked, transform is unchecked, and the close option is left checked. Today the mask is 1|4 = 5, the message is shown, and the dialog closes. After the change it behaves identically, mask 5 and closed. Now take the same actions with the close option cleared. The transformer still receives mask 5 and the same message is shown. The dialog then stays open with Cancel reading "Close" and focus on OK. If the user now ticks transform and presses OK again, the page is committed again and the transformer receives mask 7.

Two comments become false and must be corrected. The class header says okPressed "only then lets the base class close the dialog". It now has to say that the base class closes the dialog unless the option is cleared, and that in that case the dialog stays open with Close in place of Cancel. The comment above the launch has to stop promising that a false result closes the dialog. It should say that the message always comes first and that closing then depends on the option. The initializeBounds comment and the widgetSelected comment remain accurate as they stand.

A test should pin down several things. A freshly opened dialog has the close option checked. Pressing OK with the option checked closes the dialog. With the option cleared the shell is still open after okPressed, and the Cancel button's text is "Close". Toggling the option on its own never changes the enabled state of OK. In particular, clearing all three actions still disables OK whatever the option says, and ticking the option back does not re-enable it. The existing UI test constructs the dialog the same way as before, so it should keep compiling and behaving as it does now.

@@ -4,8 +4,11 @@
  * createDialogArea puts the page's fields in a Parameters group and the checkboxes in an Actions
  * group, and widgetSelected keeps OK disabled while no checkbox is checked. okPressed first
  * commits the page with performOk and turns the checked boxes into a bit mask. It passes that mask
- * and the page's preference store to the transformer, reports success or problems in a message
- * box, and only then lets the base class close the dialog.
+ * and the page's preference store to the transformer and reports success or problems in a message
+ * box. Only then does the base class close the dialog, and only if the "Close dialog after
+ * execution" option is checked. When that option is cleared, the dialog stays open so the
+ * parameters or actions can be adjusted and the transformation run again, and its Cancel button
+ * is relabelled Close because the run has already taken place.
  */
 package com.ibm.mda.uxjsf.ui.dialogs;
 
@@ -41,6 +44,12 @@
 	Button _buttonVerify = null;
 
 	/**
+	 * Option checkbox, not an action: it has no bit in the action mask. When it is cleared, the
+	 * dialog stays open after a run instead of closing.
+	 */
+	Button _buttonCloseAfterRun = null;
+
+	/**
 	 * @param parentShell
 	 *            Shell
 	 */
@@ -103,6 +112,19 @@
 		_buttonValidate.setSelection(true);
 		_buttonTransform.setSelection(true);
 		_buttonVerify.setSelection(true);
+
+		Group optionsGroup = new Group(parent, SWT.NONE);
+		optionsGroup.setText("Options: ");
+		layout = new GridLayout();
+		layout.numColumns = 1;
+		optionsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		optionsGroup.setLayout(layout);
+
+		// Deliberately not registered with this listener: the option never affects whether OK
+		// is enabled. It starts checked, so by default the dialog closes after a run as before.
+		_buttonCloseAfterRun = new Button(optionsGroup, SWT.CHECK);
+		_buttonCloseAfterRun.setText("Close dialog after execution");
+		_buttonCloseAfterRun.setSelection(true);
 		((GridLayout) parent.getLayout()).marginWidth = 5;
 		return parent;
 	}
@@ -138,8 +160,9 @@
 		if (_buttonVerify.getSelection()) {
 			actions |= 4;
 		}
-		// With validate and verify checked and transform unchecked, the mask is 1|4 = 5. A false
-		// result still closes the dialog once the message has been shown.
+		// With validate and verify checked and transform unchecked, the mask is 1|4 = 5. Whatever
+		// the result, the message is shown first; the dialog then closes only if the close option
+		// is checked.
 		if (UX_to_JSF_DesignTransformer.launchTransformation(_page
                  .getPreferenceStore(), actions)) {
 			MessageDialog
@@ -151,7 +174,24 @@
 			.openInformation(getShell(), "UX to JSF Design",
 					"UX to JSF Design has been executed, but problems were encountered. Check Output view for details");
 		}
-		super.okPressed();
+		if (_buttonCloseAfterRun.getSelection()) {
+			super.okPressed();
+		}
+		else {
+			keepOpenForNextRun();
+		}
+	}
+
+	/**
+	 * Leaves the dialog open after a run. Cancel is relabelled Close since the transformation has
+	 * already been executed. Focus returns to OK, and the next OK commits the page again, so a new
+	 * run uses whatever parameters and actions are on screen at that time.
+	 */
+	private void keepOpenForNextRun() {
+		Button cancel = getButton(IDialogConstants.CANCEL_ID);
+		cancel.setText("Close");
+		Button ok = getButton(IDialogConstants.OK_ID);
+		ok.setFocus();
 	}
 	/*
 	 * (non-Javadoc)
